The search field above the list disappears as soon as the refreshing state goes false, even if the user has typed a query that the list content still receives. The text behind the narrowed list is then out of sight and out of reach. Screens should be able to choose to keep the field open while a query is present. Screens that do not choose this must behave as they do today.

The search field is gated by a single condition, `if (refreshingState.value)`. The query lives in a separate state, `queryState`, which goes to both the field's input handler and the list content. Nothing links the two, so the field can collapse while `queryState` still holds text. The list content probably filters on that text, which would leave the user with a shortened list and no field in which to change or clear it.

I want this to be a choice made by the screen, because collapsing with the refreshing state may be exactly what some screens rely on. A trailing constructor parameter, `keepSearchWhileFiltering`, defaulting to false, does that. `ForexScreenContent.kt` constructs `PullToRefreshContent`, and a defaulted last parameter lets that call compile as it is and keep its present result. Writing true back into `refreshingState` whenever there is a query would also hold the field open, but that state belongs to the caller and probably drives more than this field, so I leave it alone and only read it.

Visibility becomes a derived boolean: refreshing, or the option is set and the query is not empty. I could read `queryState.value` straight in the condition, but then every keystroke would invalidate this content once refreshing has ended, although the answer changes only between empty and not empty. `derivedStateOf` notifies readers only when the boolean itself flips. With the option off, the short circuit means the query is never read at all.

Take `refreshingState` false and `queryState` equal to "EUR". The present condition is false and the field is gone; with the option set the new one is true and the field stays, while with the default it is still false. With `refreshingState` false and an empty query, both give false. With `refreshingState` true, both give true whatever the query is. I use `isNotEmpty` rather than a blank check, since a query of one space may still affect the list and the user should be able to delete it. One consequence to accept is that, once refreshing has ended, deleting the last character closes the field, which fits the rule that it stays only for an active query.

The comment at the top says the field appears only while `refreshingState` holds true, so it has to describe the option too. A test should pin down the four combinations of refreshing and query with the option on, and show that with the default a leftover query does not hold the field open. It should also clear the query after refreshing has ended and expect the field to go. It still has to be checked that the field shows the current text if it is first composed with a query already present; in the usual case it simply stays in place.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh body that stacks an optional search field above a scrollable list with a
- * scrollbar. The search field appears only while refreshingState holds true. Both its input
+ * scrollbar. The search field appears while refreshingState holds true and, if
+ * keepSearchWhileFiltering is set, also for as long as queryState holds text. Both its input
  * handler and the list content receive queryState, and the list content also gets the shared item
  * list and errorState. The inner column animates its height as the search field comes and goes.
  * One LazyListState drives both the list and the scrollbar.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,19 @@
     val queryState: MutableState<String>,
     val listState: LazyListState,
     val itemProvider: SnapshotStateList<*>,
-    val errorState: MutableState<Boolean>
+    val errorState: MutableState<Boolean>,
+    // Keeps the search field open after refreshingState turns false, until the query is empty.
+    // Off by default, so the field then follows refreshingState alone.
+    val keepSearchWhileFiltering: Boolean = false
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
+    // Derived, so that typing recomposes the content only when the field has to appear or go,
+    // not on every change of the query text. A query of blanks counts as text, because the user
+    // must still be able to delete it.
+    private val searchFieldVisible = derivedStateOf {
+        refreshingState.value ||
+            (keepSearchWhileFiltering && queryState.value.isNotEmpty())
+    }
+
     override fun invoke(
         boxScope: BoxScope,
         composer: Composer,
@@ -59,7 +72,7 @@
                 ) {
                     // 搜索框展开时显示
                     composer.startReplaceGroup(-357885893)
-                    if (refreshingState.value) {
+                    if (searchFieldVisible.value) {
                         composer.startReplaceGroup(-357882783)
                         val refreshChanged = composer.changed(onRefresh)
                         // One handler is kept across recompositions. It is rebuilt only on first
